The legend remembers one placement for 3D surface graphs and another for all other types, but the one not in use is handled carelessly. A custom rectangle loaded for it is missing from the next save that writes only changes. An unrecognised position name for it leaves it without a usable rectangle. After a reset on a 3D surface graph, the next type change hands one kind's placement to the other. Each placement should survive load, save, reset and type changes, and an invalid position should be logged and otherwise ignored. The saved format must not change.

The legend area keeps two placements, one for the 3D surface graph types and one for everything else. Only one is live at a time, and its rectangle sits in the perspective. The other is parked in this object. Today the pieces of those two placements are spread over five fields: m_position, m_alternatePosition, m_alternatePFJRect, m_bStandardRectDefault and m_bThreeDSurfaceRectDefault. Three of them are named by role, live or alternate, and the default flags are named by graph kind. Every method that touches a placement has to line the two naming schemes up again, and a few of them do not.

The first failure is in _setLegendRect. When the rectangle belongs to the live placement it goes through setRect, which, as the comment there says, also marks it non-default. When it belongs to the parked one, only m_alternatePFJRect is stored and shifted; the matching flag is never touched. The comment on the flags says that getRectXML skips default rects, so a rectangle that came from a document is treated as if nobody had chosen it.

Take a standard graph that loads a 3D surface rect of height 3000, width 6000, x 9000 and y -2000. The parked rect becomes y -5000 in the perspective's convention, which is right. But m_bThreeDSurfaceRectDefault is still true, so a save of changed properties only leaves the rect out, and the next load falls back to a default. With the new lines the same input stores the same y of -5000 and sets rectDefault to false on the parked slot, so the rect is written out again.

The second failure is in the parked branch of _setLegendPosition. It assigns the position without looking at it and then asks getDefaultPFJRect for a rectangle. An unknown position name probably arrives here as -1, and for that value getDefaultPFJRect logs the problem and has only null to give back. The parked slot is then left with position -1 and no rectangle, and _getLegendRect fails as soon as it tries to copy it. The live placement does not suffer from this, because setPosition accepts only 0 to 3 and keeps what it had.

The third failure involves resetToDefault and graphTypeChanged together. A reset declares the standard placement live by setting m_bThreeDSurfaceGraph to false, whichever type the graph has. But graphTypeChanged decides whether to swap from its oldGraphType argument, not from that flag. If the graph is still type 12 at the reset, the two disagree from then on.

Suppose the defaults are 1 for standard graphs and 2 for 3D surface graphs. After a reset at type 12, m_position is 1 and m_alternatePosition is 2. Calling graphTypeChanged(12, 0) sees a crossing and swaps, so the standard graph gets position 2. Calling graphTypeChanged(12, 13) sees no crossing, swaps nothing, and still sets the flag to true, so the 3D surface graph gets position 1. Once the flag decides, the first call keeps 1 because the standard slot is already live, and the second exchanges the rectangles and ends at 2.

I could mend each of these where it occurs: clear one more flag, check one more value, compare one more boolean. That would work for now, but the cause is that a placement is not a thing in this code. I prefer to give each graph kind its own small object that holds position, rectangle and default flag together. Then a type change never moves positions at all; each stays in its slot, and only the rectangle travels to and from the perspective.

I also considered keeping the live rectangle in the slot as well, so that the perspective would be a mere copy. I reject that. Other code probably sets the legend's rectangle on the perspective directly, and two sources of truth would drift apart. So pfjRect counts only while the slot is parked, and the comment on the class has to say so. It follows that the standard slot can start with a null rectangle: it is live from the start, and graphTypeChanged fills it before it is ever parked.

The order inside graphTypeChanged matters. The perspective's rect must be copied into the slot that is live now, then the flag changes, then the rect of the newly live slot goes into the perspective. Turning the flag earlier would park the rectangle in the wrong slot. For an ordinary crossing such as 0 to 12, where flag and old type agree, the result is what it is today. The oldGraphType parameter stays in the signature, since the call comes from outside, but it no longer decides anything.

The reset needs a similar care with order. The flag has to become false before setPosition runs, because setPosition now writes to whichever slot is live. Left at the end, as it is today, the default standard position would land in the 3D surface slot. With the flag first, the calls in between address the standard slot, and the parked one is rebuilt last, after the default edge setting is back in place.

Three places give the parked slot a default rectangle: the reset, the edge setting and the parked branch of _setLegendPosition. They can share one helper that takes a position, fetches the rectangle, and leaves the slot untouched when there is none. The helper adds no second log entry, since getDefaultPFJRect has already reported the bad position. It also marks the rect default, which becomes necessary now that a parked rect can be marked custom: a position given later replaces that rect, and a saved copy of a computed default would be noise.

Some things I deliberately leave alone. The 3D surface slot still starts with the rectangle -12540, -13966, 25072 by rect_Height, the inset bottom default, even if its default position is another one; changing that would alter first-time layout and full saves. setAlongGraphEdge still applies the automatic position and not the stored one, as it does now. Element and property names in the saved form are untouched, so old documents load as before. One difference in what is saved is that a loaded custom rect for the parked kind now appears in a changes-only save.

For callers nothing needs adapting. The graph constructs the legend, sets the default position on it, reads getPosition, resets it and asks for its XML, and all of those keep their signatures. getPosition still answers for the live placement, and setAutomaticPlacement still copies that position into m_automaticPosition. In the ordinary sequence of construct and then set the default position, the standard slot is live throughout and gets exactly the value m_position gets now.

A test should pin four things. A 3D surface rect loaded on a standard graph comes back from a changes-only save with the same four numbers, and the mirrored case holds for a standard rect loaded on a 3D surface graph. An unknown 3D surface position name leaves the earlier position and rectangle in place, and a later save succeeds. A reset at type 12 followed by a change to 0 gives the standard default, and followed by a change to 13 gives the 3D surface default. Finally, going from 0 to 12 and back to 0 returns the same custom rectangle, which guards the exchange of rectangles itself.

@@ -3,8 +3,8 @@
  * layout, rectangle) is read and written straight through the perspective held by the base class,
  * keyed by this legend's identifier. Position, placement and edge settings are kept in this
  * object. It keeps two position/rectangle slots, one for 3D surface graph types and one for all
- * other types: the slot for the current kind lives in the perspective, and the other is parked in
- * m_alternatePosition and m_alternatePFJRect. graphTypeChanged swaps the two slots when the graph
+ * other types: the rectangle of the slot for the current kind lives in the perspective, and the
+ * other slot keeps its own. graphTypeChanged exchanges the two rectangles when the graph
  * crosses between these kinds. setXML and getXML map the state to and from XML nodes, and getXML
  * compares against defaults captured at construction.
  */
@@ -23,7 +23,7 @@
 
 /**
  * m_bThreeDSurfaceGraph decides which slot is live. Every private _get/_set helper near the end
- * routes to either the perspective (live slot) or the alternate fields, so callers can address
+ * routes to either the perspective (live slot) or the parked LegendSlot, so callers can address
  * either slot without knowing the current graph kind.
  */
 public class LegendArea extends BaseGraphComponent implements UILegendArea, Rect {
@@ -162,9 +162,9 @@
 	
 	//	returns the position of the legend area
 	public int getPosition() {
-		// Comes from the local field, not the perspective, so it always reflects the slot of the
-		// current graph kind.
-		return m_position;
+		// Comes from the live slot, not the perspective, so it always belongs to the current
+		// graph kind.
+		return _getLiveSlot().position;
 	}
 	
 	//	validates the position and applies it as the automatic position
@@ -177,8 +177,8 @@
 			case 1:
 			case 2:
 			case 3:
-				m_position = position;
-				setAutomaticPosition(m_position);
+				_getLiveSlot().position = position;
+				setAutomaticPosition(position);
 				break;
 			default:
 				m_graph.getErrorHandler().log("invalid position", this.getClass().getName(), "setPosition(int position)");
@@ -193,11 +193,9 @@
 		// this will reset the automatic position.
 		setAutomaticPosition(getAutomaticPosition());
 		// set the rect accordingly		
-		m_alternatePFJRect = getDefaultPFJRect(m_alternatePosition, m_bAlongGraphEdge);
-		// Both rects were just replaced by defaults, so both slots are marked default and getXML
-		// will not write them unless asked for all properties.
-		_setStandardRectDefault(true);
-		_setThreeDSurfaceRectDefault(true);
+		_setParkedPosition(_getParkedSlot().position);
+		// Both rects were just replaced by defaults and marked as such, so getXML will not write
+		// them unless asked for all properties.
 		
 		// if legend not along edge then need to handle titles adjustment.
 		if (!m_bAlongGraphEdge) {
@@ -220,7 +218,7 @@
 		// position and asks the perspective to recalculate its layout.
 		if (placement >= 0 && placement <= 1) {
 			m_automaticPlacement = placement;
-			m_automaticPosition = m_position;
+			m_automaticPosition = getPosition();
 			((Perspective)m_pfj).needRecalc(); 
 		}
 		else m_graph.getErrorHandler().log("invalid value for AutomaticPlacement", this.getClass().getName(), "public void setAutomaticPlacement(int placement)");
@@ -299,7 +297,8 @@
 			rect.y = propNode.getValueAsInteger();
 
 		// Writing back through the slot helpers sends the rect to the perspective when that slot
-		// is live, and to m_alternatePFJRect otherwise.
+		// is live, and to the parked slot otherwise. Either way the rect counts as non-default from
+		// then on.
 		if (isThreeDSurfacePos) {
 			_setThreeDSurfaceRect(rect);
 		} else {
@@ -672,19 +671,17 @@
 	 * Called to reset properties/members variables to default values
 	 */
 	protected void resetToDefault() {
+		// After a reset the standard slot is treated as live, whichever graph type is current. This
+		// comes first so that the calls below address the standard slot.
+		m_bThreeDSurfaceGraph = false;
 		// setPosition is called first and setAlongGraphEdge then re-applies the automatic
 		// position. Either way the live rect ends up as the default for the default position.
 		setPosition(position);	// call this instead to do the automatic adjustment for you
 		setAlongGraphEdge(d_alongGraphEdge); // call this instead to do the automatic adjustment for you
 		setAutomaticPlacement(d_automaticPlacement);
-		m_alternatePosition = d_threeDSurfacePosition;
-		// The alternate slot is rebuilt from the default 3D surface position, using the edge flag
+		// The parked slot is rebuilt from the default 3D surface position, using the edge flag
 		// that was just restored.
-		m_alternatePFJRect = getDefaultPFJRect(d_threeDSurfacePosition, isAlongGraphEdge());
-		// After a reset the standard slot is treated as live, whichever graph type is current.
-		m_bThreeDSurfaceGraph = false;
-		m_bStandardRectDefault = true;
-		m_bThreeDSurfaceRectDefault = true;
+		_setParkedPosition(d_threeDSurfacePosition);
 	}
 
 	/**
@@ -693,34 +690,18 @@
 	 * type while the other graph type's position is stored in this object.
 	 */
 	protected void graphTypeChanged(int oldGraphType, int newGraphType) {
-		// A swap happens only when the graph crosses between the 3D surface types (12 to 14) and
-		// any other type. Changing from 12 to 13 keeps the slots; changing from 0 to 12 swaps
-		// them.
-		boolean oldThreeDSurfaceGraph = _isThreeDSurfaceGraph(oldGraphType);
+		// m_bThreeDSurfaceGraph, not oldGraphType, tells which slot is live, because a reset makes
+		// the standard slot live whatever the graph type is. Normally, changing from 12 to 13 keeps
+		// the live slot and changing from 0 to 12 makes the other one live.
 		boolean newThreeDSurfaceGraph = _isThreeDSurfaceGraph(newGraphType);
-
-		boolean needToChange = false;
-
-		// This condition is true exactly when the old and new kinds differ.
-		if ((oldThreeDSurfaceGraph && !(newThreeDSurfaceGraph))
-				|| ((!oldThreeDSurfaceGraph) && newThreeDSurfaceGraph))
-			needToChange = true;
-
-		if (needToChange) {
-			int tempAlternatePosition = m_alternatePosition;
-			m_alternatePosition = getPosition();
-			// The position is swapped through the field, not through setPosition, so the
-			// perspective rect is not reset to a default here.
-			m_position = tempAlternatePosition;
-
-			// The live perspective rect is copied before it is overwritten, so it can be parked as
-			// the alternate rect still in the perspective's y convention.
-			Rectangle rect = new Rectangle(((PerspectiveBase)m_pfj).getRect(m_identObj));
-			((PerspectiveBase)m_pfj).setRect(m_identObj, m_alternatePFJRect);
-			m_alternatePFJRect = rect;
-		}
-		// Updated even without a swap, so later slot routing follows the new graph type.
+		if (newThreeDSurfaceGraph == m_bThreeDSurfaceGraph)
+			return;
+
+		// The live perspective rect is copied into its slot before it is overwritten, still in the
+		// perspective's y convention. Each position simply stays in its own slot.
+		_getLiveSlot().pfjRect = new Rectangle(((PerspectiveBase)m_pfj).getRect(m_identObj));
 		m_bThreeDSurfaceGraph = newThreeDSurfaceGraph;
+		((PerspectiveBase)m_pfj).setRect(m_identObj, _getLiveSlot().pfjRect);
 	}
 
 	/**
@@ -1019,11 +1000,11 @@
 	}
 	
 	private boolean _isThreeDSurfaceRectDefault() {
-		return m_bThreeDSurfaceRectDefault;
+		return m_threeDSurfaceSlot.rectDefault;
 	}
 	
 	private void _setThreeDSurfaceRectDefault(boolean bDefault) {
-		m_bThreeDSurfaceRectDefault = bDefault;
+		m_threeDSurfaceSlot.rectDefault = bDefault;
 	}
 
 	private Rectangle _getStandardRect() {
@@ -1043,11 +1024,11 @@
 	}
 	
 	private boolean _isStandardRectDefault() {
-		return m_bStandardRectDefault;
+		return m_standardSlot.rectDefault;
 	}
 	
 	private void _setStandardRectDefault(boolean bDefault) {
-		m_bStandardRectDefault = bDefault;
+		m_standardSlot.rectDefault = bDefault;
 	}
 
 	/*******************************************************************************
@@ -1064,7 +1045,7 @@
 				|| (!threeDSurfaceFlag && !m_bThreeDSurfaceGraph))
 			return getRect();
 		else {
-			Rectangle rect = new Rectangle(m_alternatePFJRect);
+			Rectangle rect = new Rectangle(_getParkedSlot().pfjRect);
 			rect.y+=rect.height;
 			return rect;
 		}
@@ -1072,66 +1053,95 @@
 
 	private void _setLegendRect(Rectangle rect, boolean threeDSurfaceFlag) {
 		// Writing the live slot goes through setRect, which also disables automatic frame sizing
-		// and marks it non-default. The alternate slot is only stored, converted back to the
-		// perspective's y convention.
+		// and marks it non-default. A parked rect is converted back to the perspective's y
+		// convention and marked non-default too, so getXML writes it.
 		if ((threeDSurfaceFlag && m_bThreeDSurfaceGraph)
 				|| (!threeDSurfaceFlag && !m_bThreeDSurfaceGraph))
 			setRect(rect);
 		else {
-			m_alternatePFJRect = new Rectangle(rect);
-			m_alternatePFJRect.y-=m_alternatePFJRect.height;
+			LegendSlot parkedSlot = _getParkedSlot();
+			parkedSlot.pfjRect = new Rectangle(rect);
+			parkedSlot.pfjRect.y-=parkedSlot.pfjRect.height;
+			parkedSlot.rectDefault = false;
 		}
 	}
 
 	private int _getLegendPosition(boolean threeDSurfaceFlag) {
-		// The live position comes from m_position, and the parked one from m_alternatePosition.
-		if ((threeDSurfaceFlag && m_bThreeDSurfaceGraph)
-				|| (!threeDSurfaceFlag && !m_bThreeDSurfaceGraph))
-			return getPosition();
-		else
-			return m_alternatePosition;
+		// Both positions are kept in their slots, so it does not matter which one is live.
+		return threeDSurfaceFlag ? m_threeDSurfaceSlot.position : m_standardSlot.position;
 	}
 
 	private void _setLegendPosition(int position, boolean threeDSurfaceFlag) {
 		// Setting the live slot goes through setPosition and resets its rect to the default.
-		// Setting the parked slot also replaces the alternate rect with the default for the new
+		// Setting the parked slot also replaces the parked rect with the default for the new
 		// position.
 		if ((threeDSurfaceFlag && m_bThreeDSurfaceGraph)
 				|| (!threeDSurfaceFlag && !m_bThreeDSurfaceGraph))
 			setPosition(position);
-		else {
-			m_alternatePosition = position;
-			m_alternatePFJRect = getDefaultPFJRect(m_alternatePosition, isAlongGraphEdge());
-		}
+		else
+			_setParkedPosition(position);
+	}
+
+	private LegendSlot _getLiveSlot() {
+		return m_bThreeDSurfaceGraph ? m_threeDSurfaceSlot : m_standardSlot;
+	}
+
+	private LegendSlot _getParkedSlot() {
+		return m_bThreeDSurfaceGraph ? m_standardSlot : m_threeDSurfaceSlot;
+	}
+
+	/**
+	 * Gives the parked slot a position together with the default rect for it.
+	 */
+	private void _setParkedPosition(int position) {
+		Rectangle rect = getDefaultPFJRect(position, isAlongGraphEdge());
+		// getDefaultPFJRect has already logged an invalid position; the slot then stays as it is.
+		if (rect == null)
+			return;
+		LegendSlot parkedSlot = _getParkedSlot();
+		parkedSlot.position = position;
+		parkedSlot.pfjRect = rect;
+		parkedSlot.rectDefault = true;
 	}
 
 	/**
 	 * Private variables
 	 */
-	private int m_position = GraphDefaultValues.getLegendPosition();
-	/**
-	 * Holds the position last applied by setAutomaticPosition, or m_position after
+	private LegendSlot m_standardSlot = new LegendSlot(GraphDefaultValues.getLegendPosition(), null);
+	/**
+	 * Holds the position last applied by setAutomaticPosition, or the current position after
 	 * setAutomaticPlacement.
 	 */
 	private int m_automaticPosition;
 	private boolean m_bAlongGraphEdge = GraphDefaultValues.isLegendAlongGraphEdge();
 	private int m_automaticPlacement = GraphDefaultValues.getLegendAutomaticPlacement();
-	private int m_alternatePosition = GraphDefaultValues.getLegendThreeDSurfacePosition();
-	/**
-	 * Starts as the inset bottom default (position 1 not along the edge), stored in the
+	/**
+	 * Its rect starts as the inset bottom default (position 1 not along the edge), stored in the
 	 * perspective's y convention.
 	 */
-	private Rectangle m_alternatePFJRect = new Rectangle(-12540, -13966, 25072, rect_Height);
+	private LegendSlot m_threeDSurfaceSlot = new LegendSlot(
+			GraphDefaultValues.getLegendThreeDSurfacePosition(),
+			new Rectangle(-12540, -13966, 25072, rect_Height));
 	/**
 	 * True while a 3D surface type is current. It decides which slot lives in the perspective.
 	 */
 	private boolean m_bThreeDSurfaceGraph = false;
-	/**
-	 * These flags track whether each slot's rect is still a computed default. setRect clears the
-	 * live one, and getRectXML skips default rects.
-	 */
-	private boolean m_bStandardRectDefault = true;
-	private boolean m_bThreeDSurfaceRectDefault = true;
+
+	/**
+	 * The placement remembered for one kind of graph. pfjRect counts only while the slot is
+	 * parked, because the live rect is in the perspective; a slot that was never parked may have
+	 * none. rectDefault tells whether the rect is still a computed default, which getRectXML skips.
+	 */
+	private static class LegendSlot {
+		int position;
+		Rectangle pfjRect;
+		boolean rectDefault = true;
+
+		LegendSlot(int position, Rectangle pfjRect) {
+			this.position = position;
+			this.pfjRect = pfjRect;
+		}
+	}
 
 	/**
 	 * Default values of the legend; getXML() only writes properties that
